When a data fetcher lookup is given unusable input, the EJBException that reaches the caller only says "Unable to create data fetcher instance". That is misleading, because a lookup creates nothing, and the real reason goes only to the server log. The log is wrong too for an empty key, which it reports as Null.

The thrown EJBException should say which input was rejected and why, and carry the underlying IllegalArgumentException. Null and empty keys should be told apart. The exception type, the SEVERE log entry and the null result for unregistered keys and types must stay. The changed message text is intended.

Both lookups handle bad input the same way. getObjectDataFetcher accepts a key that is neither null nor empty, getRelationshipDataFetcher accepts a type that is not null, and anything else goes to logAndthrowException together with a freshly built IllegalArgumentException. That helper logs the exception at SEVERE and then throws a new EJBException built from a fixed string alone. Its own comment admits that neither the logged exception nor msg travels with what is thrown, so the one object that knows the reason stops at the log.

The fixed string makes this worse. "Unable to create data fetcher instance" suggests that a constructor or class loading step failed, while the lookup only reads a map. Someone who sees that message in a stack trace would probably start checking how the fetchers are registered, when the fault is the argument passed in. A null type and a null key also produce exactly the same text, so only the stack frames tell them apart.

There is a second error inside the first. The condition in getObjectDataFetcher sends both null and the empty string into one else branch, and that branch always says the key is Null. With an empty key, then, even the log gives a false reason. Attaching the existing cause to the EJBException without touching this would only hand the false statement to the caller as well, so the two conditions need their own wording.

Take getObjectDataFetcher(""). At present the isEmpty test fails the condition, the log shows an IllegalArgumentException reading Input "key" is Null, and the caller receives an EJBException with the text Unable to create data fetcher instance and nothing attached. With the new lines the null test passes over it, the isEmpty test catches it, the log shows Input "key" is empty, and the caller gets Unable to look up data fetcher: Input "key" is empty, with the same IllegalArgumentException attached.

Now take getRelationshipDataFetcher(null). Today the log has Input "type" is Null while the caller gets the same generic sentence as for a bad key. Afterwards the caller gets Unable to look up data fetcher: Input "type" is Null, again with the logged exception inside. I keep the wording of the two Null reasons as it is, since it is accurate for those cases, and only the empty key needs a new reason.

I considered just passing e as a second argument in the existing helper. It is the smallest repair for the lost cause, but the misleading sentence and the false reason for an empty key would both remain. I also considered throwing IllegalArgumentException directly, which is the more natural Java type for this. That would change what callers have to catch, and in an EJB setting EJBException probably matters to how the container treats the failure, so the type stays and the detail goes inside it.

The helper is better off returning the exception than throwing it. Because it throws from a void method, the compiler cannot tell that the else branch never completes, which is why both lookups start with dataFetcher set to null and assign it later. If the lookup itself throws what the helper returns, each bad input is refused up front and the variable is assigned once from the map. The old name would then describe something the helper no longer does, so I rename it to invalidInput; it is private, so the new name matters only within this class.

Several things must not move. A non-empty key with nothing registered still gives null, and so does an unregistered type, because the result still comes straight from get on the same map. The log record keeps its level and its "Invalid input" message, with the exception attached. The exiting trace is skipped on a rejected lookup today and will still be skipped. BaseEnrichmentManager obtains the factory through getDefault, which this does not affect. Any code that compares the old message text would notice the difference; I think that is unlikely, but it is worth a search before release.

EJBException has a constructor taking a message and an Exception, and IllegalArgumentException fits that parameter. I use one instance for both the log and the thrown exception, so the two records cannot disagree. The attached type is a standard library class, so a client that receives the exception remotely should have no trouble loading it. The Javadoc of both lookups gains a throws entry, because refusal of bad input is part of their contract and the return line alone does not mention it.

A test should call the object lookup with null and with an empty string, and the relationship lookup with null, and check in each case that an EJBException arrives whose getCausedByException is an IllegalArgumentException with the expected reason. For the outer message I would check that it contains the reason, not that it equals a full string, since some versions of the EJB API probably append nested exception text in getMessage. One more case should pin down that an unregistered, non-empty key still returns null without throwing.

@@ -81,17 +81,20 @@
    * @param key
    *          - String
    * @return - {@link ObjectDataFetcher}
+   * @throws EJBException
+   *           - if the key is null or empty, with the reason in its message and an
+   *           IllegalArgumentException attached
    */
   public ObjectDataFetcher getObjectDataFetcher(String key) {
     LOGGER.entering(CLASS_NAME, "getObjectDataFetcher");
-    ObjectDataFetcher dataFetcher = null;
-    // A null or empty key throws EJBException. A key with nothing registered returns null.
-    if (key != null && !key.isEmpty()) {
-      dataFetcher = objectRepo.get(key);
-    } else {
-      logAndthrowException("Invalid input", new IllegalArgumentException(
-          "Input \"key\" is Null"));
+    if (key == null) {
+      throw invalidInput("Input \"key\" is Null");
     }
+    if (key.isEmpty()) {
+      throw invalidInput("Input \"key\" is empty");
+    }
+    // A key with nothing registered returns null rather than throwing.
+    ObjectDataFetcher dataFetcher = objectRepo.get(key);
     LOGGER.exiting(CLASS_NAME, "getObjectDataFetcher");
     return dataFetcher;
   }
@@ -103,28 +106,34 @@
    * @param type
    *          - Type
    * @return - {@link RelationshipDataFetcher}
+   * @throws EJBException
+   *           - if the type is null, with the reason in its message and an
+   *           IllegalArgumentException attached
    */
   public RelationshipDataFetcher getRelationshipDataFetcher(Type type) {
     LOGGER.entering(CLASS_NAME, "getRelationshipDataFetcher", type);
-    RelationshipDataFetcher dataFetcher = null;
-    if (type != null) {
-      // An unregistered type returns null rather than throwing.
-      dataFetcher = relationshipRepo.get(type);
-    } else {
-      logAndthrowException("Invalid input", new IllegalArgumentException(
-          "Input \"type\" is Null"));
+    if (type == null) {
+      throw invalidInput("Input \"type\" is Null");
     }
+    // An unregistered type returns null rather than throwing.
+    RelationshipDataFetcher dataFetcher = relationshipRepo.get(type);
     LOGGER.exiting(CLASS_NAME, "getRelationshipDataFetcher");
     return dataFetcher;
   }
 
   /**
-   * The IllegalArgumentException is only logged. The EJBException thrown carries neither it nor
-   * msg.
+   * Logs a rejected lookup and builds the exception which the lookup has to throw. The same
+   * IllegalArgumentException is logged and attached to the EJBException, so that the log and the
+   * caller get the same reason.
+   * 
+   * @param reason
+   *          - String telling which input was rejected and why
+   * @return - {@link EJBException} to be thrown by the lookup
    */
-  private static void logAndthrowException(String msg, Exception e) {
-    LOGGER.log(Level.SEVERE, msg, e);
-    throw new EJBException("Unable to create data fetcher instance");
+  private static EJBException invalidInput(String reason) {
+    IllegalArgumentException cause = new IllegalArgumentException(reason);
+    LOGGER.log(Level.SEVERE, "Invalid input", cause);
+    return new EJBException("Unable to look up data fetcher: " + reason, cause);
   }
 
 }
